When the screen turns on, the receiver starts the delayed-notification countdown at once, even if the device is still sitting on the lock screen. The notification can then fire while the user is still on the keyguard, or the interval can run out before they have even unlocked. There is no way to start the countdown only once the user has actually unlocked. I'd like an opt-in mode where a screen on over a locked keyguard only records the screen state, and scheduling waits for the unlock broadcast. The existing no-argument construction must keep behaving exactly as today.

Today `onReceive` handles three actions. `ACTION_SCREEN_ON` records the screen state as on and then calls `delayShowOnScreenOn`. `ACTION_USER_PRESENT` calls `delayShowOnScreenOn` only. `ACTION_SCREEN_OFF` records the state as off and calls `delayShowOnScreenOff`.

`delayShowOnScreenOn` returns early in four cases: a notification is already flagged as showing, delay is not allowed, the app is not in the foreground, or less than `DelayShowModel.delayTimeout` has passed since `lastDelayTime`. If none of these apply, a pool thread checks the message with `DelayShowTask.shouldDelayShow`. It then calls `updateDelayState(System.currentTimeMillis(), true)` and schedules a job after `delayMessage.model.delayShowInterval`. Nothing on this path looks at whether the keyguard is locked.

On most devices with a lock, `ACTION_SCREEN_ON` arrives well before `ACTION_USER_PRESENT`. So the countdown starts while the user is still on the lock screen. Say the interval is short and the user takes a while to unlock. The job then runs while the keyguard is still up, or soon after unlock with no real grace period.

The unlock broadcast is already wired to the same scheduling path. That makes it the natural place to start the countdown in that case. All that is missing is a way for screen on to step aside when the keyguard is locked.

I want this to be opt-in, not a change of default. Callers create the receiver with `new ScreenStateReceiver()`, and that call must keep scheduling on screen on exactly as now. So I plan a boolean `mDeferUntilUnlock` set through a second constructor. The no-argument constructor delegates with `false`, and a framework-instantiated receiver still finds its public no-argument constructor.

I considered putting the keyguard check inside `delayShowOnScreenOn` itself. I rejected that because user present also goes through that method. By the time user present fires the keyguard should be unlocked, but a check there would blur which event is being filtered. The decision really belongs to the screen-on branch of `onReceive`, so I put it there.

In that branch, `setScreenState(true)` still runs first, so the recorded screen state is unaffected by the option. Only the call to `delayShowOnScreenOn` becomes conditional on `!(mDeferUntilUnlock && isKeyguardLocked(context))`. When it is skipped, a `DELAY_TEST` debug line says the screen on was deferred, matching the logging the two paths already use.

The new `isKeyguardLocked` helper gets `KeyguardManager` from `Context.KEYGUARD_SERVICE`. On Jelly Bean and later it uses `isKeyguardLocked()`, and on older versions it falls back to `inKeyguardRestrictedInputMode()`. This needs imports for `android.app.KeyguardManager` and `android.os.Build`.

A null context or a null manager counts as unlocked. Deferral is meant to delay scheduling, never to lose it, so falling back to today's behaviour is the safe choice. A null context also makes `delayShowOnScreenOn` return immediately anyway. Any exception from the system service call is caught by the existing try/catch in `onReceive`. The comment in `onReceive` and the class header both describe when scheduling happens, so both get a sentence about the deferral.

Some edge cases. On a device with no lock at all, the keyguard reads as unlocked at screen on, so scheduling happens there just as today. If user present also fires, it most likely finds `notifyIsShowing` set or `lastDelayTime` fresh, since those are probably what `updateDelayState(..., true)` records, and returns. That is the same interplay the code has now when both broadcasts arrive.

If the screen goes off again before unlock while deferring, nothing was scheduled. `delayShowScreenOnTime` and `notifyIsShowing` are then probably still in their reset state, so the screen-off path has nothing to cancel. That path is not touched.

At unlock, the foreground check still applies. If the app is not in the foreground then, nothing is scheduled, which is consistent with how user present behaves today.

Two examples. With deferral on, the screen comes on over a locked keyguard. Today a job is scheduled for `delayShowInterval` from that moment, and `updateDelayState(now, true)` runs. With the new lines, only the screen state is set to true and no job is scheduled. When the user unlocks, `ACTION_USER_PRESENT` passes the throttle because `lastDelayTime` was not refreshed at screen on, and the job is scheduled from the unlock time instead.

With a receiver built through `new ScreenStateReceiver()`, `mDeferUntilUnlock` is false. The condition never blocks, so screen on schedules exactly as before.

A Robolectric test should pin this down. It sets the shadow keyguard to locked, sends `ACTION_SCREEN_ON` to a receiver built with `true`, and asserts that no delay job is scheduled while the screen state is marked on. A follow-up `ACTION_USER_PRESENT` should schedule it. The same locked screen on with the no-argument receiver should still schedule.

@@ -6,12 +6,18 @@
  * the trigger time and schedules a job after the message's interval. On screen off, if a trigger
  * is pending and a notification is flagged as showing, it cancels that job, reports the message as
  * not shown and resets the state.
+ *
+ * When built with deferral enabled, a screen on that lands on a locked keyguard only records the
+ * screen state and schedules nothing; the later user present broadcast does the scheduling. The
+ * no-argument constructor keeps scheduling on screen on as before.
  */
 package com.ss.android.application.app.notify.strategy;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.bytedance.common.utility.Logger;
 import com.jalnelin.event.ScreenStateEventHelper;
@@ -27,16 +33,39 @@
 
     private static final String TAG = ScreenStateReceiver.class.getSimpleName();
 
+    /**
+     * When true, a screen on while the keyguard is locked does not schedule the delayed
+     * notification; scheduling waits for ACTION_USER_PRESENT instead.
+     */
+    private final boolean mDeferUntilUnlock;
+
+    public ScreenStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param deferUntilUnlock true to wait for the user to unlock before scheduling the delayed
+     *                         notification when the screen turns on over a locked keyguard
+     */
+    public ScreenStateReceiver(boolean deferUntilUnlock) {
+        mDeferUntilUnlock = deferUntilUnlock;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         try {
             // User present runs only the scheduling path. Only screen on and screen off update the
-            // recorded screen state.
+            // recorded screen state. With deferral enabled, a screen on over a locked keyguard only
+            // records the state and leaves scheduling to the user present broadcast.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 //亮屏后处理延迟通知请求
                 setScreenState(true);
-                delayShowOnScreenOn(context, intent);
+                if (mDeferUntilUnlock && isKeyguardLocked(context)) {
+                    Logger.d("DELAY_TEST", "ScreenStateReceiver ACTION_SCREEN_ON deferred until unlock");
+                } else {
+                    delayShowOnScreenOn(context, intent);
+                }
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 //解锁后处理延迟通知请求
                 delayShowOnScreenOn(context, intent);
@@ -130,6 +159,24 @@
         });
     }
 
+    /**
+     * Returns true when the keyguard is currently locked. A missing context or KeyguardManager
+     * counts as unlocked so that deferral never blocks scheduling on its own.
+     */
+    private boolean isKeyguardLocked(Context context) {
+        if (context == null) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return keyguardManager.isKeyguardLocked();
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private void setScreenState(boolean state) {
         ScreenStateEventHelper.markScreenState(state);
     }
